Every toast this utility shows stays up for the short platform length, and callers have no say in it. That suits a two-word confirmation, but some messages are far longer: the pen trace recorder puts expected and actual bit counts plus a whole bit string into one toast, which is gone before anyone can read it. Callers should be able to ask for the long display time for any of the toast kinds, including the icon toast shown without a context. A long toast must not make later ones long too, and existing calls must keep showing short toasts.

The need comes from showToast. It takes only a message, and when it creates its toast it passes Toast.LENGTH_SHORT to makeText. After that it only calls setText and show, so the length is fixed at first use and no caller can influence it. The icon and centre variants are no better off: their signatures take an image, a title or a message, and nothing about time. The last thing each does is call show on its shared toast.

This matters because the messages differ a lot in length. PenTraceRecorder passes showToast a text with the expected length, the actual bit count and the output of toBitString, and another with a lost frame count and range. The second can be taken in at a glance. The first is probably long enough that the short time, roughly two seconds on the platform, ends before a reader has found the interesting part. Toast already offers a longer length, so the utility only has to let it through.

I want the choice to be made per call. The class comment says each kind is backed by one static toast that is created on first use and reused, which rules out the simplest idea of passing a length to makeText and leaving it there. That would honour the length of whichever call came first and ignore it in every later one. The length has to be applied on every call, after the create-or-reuse branch and just before show.

The same sharing creates the opposite risk, which is a length that sticks. If I set a duration only when a caller asks for one, a single long toast would leave the shared object long, and every ordinary call after it would inherit that. So the plain forms must reset the length as well. The cleanest way to guarantee this is for each existing method to delegate to a variant with a duration argument, passing the default, so that only one path per kind reaches show and it always calls setDuration first.

Two examples pin this down. Today showToast("saved") creates the toast with LENGTH_SHORT, whose value is 0, and a following showToast("ok") reuses it, still at 0; there is no way to get 1, the value of LENGTH_LONG. With the new variant, showToast("saved", Toast.LENGTH_LONG) sets 1 and shows, and a following showToast("ok") goes through the default and sets 0 before showing. The reverse order works too: a short first call creates the toast at 0, and a later long call raises it to 1.

I considered picking the length from the message itself, for instance going long past some number of characters. It would help the recorder without touching it, but it would change how long existing toasts stay up, and any threshold would be a guess. An explicit argument keeps today's calls as they are and leaves the judgement to the code that knows what it is displaying. A boolean for "long" was another option, but the platform's own int constants are what setDuration and makeText take, and a call reading Toast.LENGTH_LONG explains itself.

The argument goes last in every variant, so the existing parameter order is untouched. None of the new signatures collides with an old one: each has one more parameter than its short form, so overload resolution stays unambiguous even where a string argument is null. The calls in PenTraceRecorder pass one string, so they still compile, resolve to the same method as now and get a short toast. Moving the bit string message to the long form is a follow-up there, not part of this work.

showIconToastFromApp needs its own variant, because it exists for callers without a context. Otherwise they would have to fetch the application object themselves merely to choose a length, which defeats the purpose of the method. It simply forwards the duration to the icon variant. The centre toast keeps its title parameter in the new form. The comment inside that method says only msg is shown, and since I am not changing that, the documentation of the new form should say so plainly instead of suggesting the title appears.

In showToast the try block and its catch stay around the whole body of the new variant. The old form only delegates, so a failure while creating or showing the toast is still caught and printed exactly as it is now. I still pass the requested duration to makeText for the first creation, even though setDuration follows immediately; leaving LENGTH_SHORT there would read as though the first call were special.

A single private constant for the default keeps the plain forms in agreement, so nobody has to compare four separate literals to see that they match. Some comments also need care. The one in the icon method says later calls only swap the image and the text, and the one in showToast says later calls just change the text. Both become false once the length is set as well, so they should mention it. The class comment should state the default and that a chosen length holds for one call.

One point still has to be checked on a device: what happens when a long call arrives while the same shared toast is already on screen from a short one. The text is replaced, but the platform may keep the hide time it has already scheduled, in which case the new length would only fully count for a toast shown afresh. Cancelling first would probably avoid that, but it could make rapid updates flicker and would alter existing behaviour, so I am leaving it alone.

For tests, the useful assertions concern the length on the shared toast after each call. For each kind, a long call followed by a plain one should leave it at LENGTH_SHORT, and a plain call followed by a long one at LENGTH_LONG. A long call as the very first one should also give LENGTH_LONG, since that goes through the creation branch. For the context-free icon method it is enough to check that the duration arrives. This probably needs a test environment with Android classes available, because real toast objects are involved.

@@ -3,6 +3,9 @@
  * use and reused afterwards. A new call therefore replaces the text of the toast already on screen
  * rather than stacking another. Most methods take the application context from LiveGlobalData, so
  * they can run without an activity.
+ *
+ * A toast is shown for Toast.LENGTH_SHORT unless the caller passes a duration. As the toasts are
+ * shared, the duration is set again on every call and so holds for that call only.
  */
 package com.pelbelor.livelib.util;
 
@@ -21,6 +24,9 @@
 
 public class ToastUtil {
 
+    /** The duration used by the methods that do not take one. */
+    private static final int DEFAULT_DURATION = Toast.LENGTH_SHORT;
+
     private static Toast textToast;
     private static Toast iconToast;
     private static Toast centerToast;
@@ -34,8 +40,17 @@
     }
 
     public static void showIconToast(Context act, int imgId, String msg) {
+        showIconToast(act, imgId, msg, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows an image with a text below it for the given time.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showIconToast(Context act, int imgId, String msg, int duration) {
         // Built once from the application context and kept in a static field.
-        // Later calls only swap the image and the text.
+        // Later calls only swap the image and the text and set the duration.
         if (iconToast == null) {
             // Uses the application context so the cached toast does not hold on to an activity.
             act = act.getApplicationContext();
@@ -79,14 +94,35 @@
             imageView.setImageResource(imgId);
             textView.setText(msg);
         }
+        // Set on every call, so that a long toast does not make the next one long as well.
+        iconToast.setDuration(duration);
         iconToast.show();
     }
 
     public static void showIconToastFromApp(String msg, int id) {
-        showIconToast(LiveGlobalData.getApplication(), id, msg);
+        showIconToastFromApp(msg, id, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows an icon toast for the given time without needing a context from the caller.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showIconToastFromApp(String msg, int id, int duration) {
+        showIconToast(LiveGlobalData.getApplication(), id, msg, duration);
     }
 
     public static void showCenterToast(String title, String msg) {
+        showCenterToast(title, msg, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the centre toast for the given time.
+     *
+     * @param title    not shown at present
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCenterToast(String title, String msg, int duration) {
         if (centerToast == null) {
             LayoutInflater inflater = LayoutInflater.from(LiveGlobalData.getApplication());
             // The layout must contain a TextView with id text; only the msg argument is shown.
@@ -99,19 +135,30 @@
             TextView text = centerToast.getView().findViewById(R.id.text);
             text.setText(msg);
         }
+        centerToast.setDuration(duration);
         centerToast.show();
     }
 
 
     public static void showToast(String message) {
+        showToast(message, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows a text for the given time; the long duration suits messages that take a while to read.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(String message, int duration) {
         try {
             // makeText is only used to create the toast once; later calls reuse it and just change
-            // the text.
+            // the text and the duration.
             if (textToast == null) {
-                textToast = Toast.makeText(LiveGlobalData.getApplication(), message, Toast.LENGTH_SHORT);
+                textToast = Toast.makeText(LiveGlobalData.getApplication(), message, duration);
                 textToast.setGravity(Gravity.CENTER, 0, 0);
             }
             textToast.setText(message);
+            textToast.setDuration(duration);
             textToast.show();
         } catch (Exception e) {
             e.printStackTrace();
